The subscription screen's fonts holder lets callers choose the medium, small and large styles, but the purchase button's subscribe style is fixed at the built-in 15 semibold with no way to change it. A screen that needs a different button font has to bypass the shared fonts entirely. Callers should be able to supply their own subscribe style, using the same opt-in-to-built-in mechanism as the other three. The defaults bits should be readable by name rather than as bare numbers. Existing callers must behave exactly as today.

Today the only constructor takes medium, small and large plus an int mask. Bits 2, 4 and 8 of that mask swap in the built-in textStyle(17), textStyle(13) and textStyle(28). The subscribe field is different: it is always assigned SubscriptionScreenParts.textStyle(15, FontWeight.Companion.getSemiBold()), whatever the caller passes. The purchase button text reads that subscribe field from the fonts composition local, so any screen that provides its own SubscriptionFonts still gets the same button font. That is the gap. The holder exists to let a screen theme its text, yet one of its four styles cannot be themed.

The mask itself is awkward. Callers have to know that 2 means medium and 8 means large, and the only explanation is in comments on the constructor. Once a fourth bit is in use, bare numbers become harder still to read at the call site.

The natural fix follows the pattern the constructor already has. I add a constructor that takes subscribe as its first argument, and give bit 1, the lowest bit and the one unused today, the meaning "use the built-in subscribe style". The four bits get public constants, DEFAULT_SUBSCRIBE, DEFAULT_MEDIUM, DEFAULT_SMALL and DEFAULT_LARGE, so the masks read by name. I considered a separate setter, or a copy-style method that replaces only subscribe. Both would break the value-holder shape, in which every field is final and set once, and neither fits how the other three styles are chosen. Reusing the mask keeps one rule for all four styles.

Compatibility is what matters most. The screen UI builds the fonts with the four-argument constructor and a mask. That constructor stays and delegates to the new one as this(null, medium, small, large, defaults | DEFAULT_SUBSCRIBE). Because bit 1 is forced on, the null is never stored and subscribe resolves to textStyle(15, semibold) as before. A caller that already sets bit 1 by accident sees no difference either, since OR-ing it again changes nothing and today's code ignores that bit. The styles are still resolved in the same order as before, subscribe first and then medium, small and large. Fields, equals, hashCode and toString stay untouched, because they already cover all four styles. The class comment claims subscribe is always textStyle(15, semibold) and the inline comment says other bits have no effect, so both need rewording to describe bit 1 and the new constructor.

Two examples. With new SubscriptionFonts(a, b, c, 6), the current code gives subscribe = textStyle(15, semibold), medium = textStyle(17), small = textStyle(13) and large = c. The same call after the change goes through the delegation with mask 7 and gives exactly the same four styles. With the new new SubscriptionFonts(s, a, b, c, 0), every field takes the caller's style, so subscribe = s, and the button picks up s through the composition local. Passing DEFAULT_SUBSCRIBE in that mask brings back the built-in 15 semibold.

One edge remains: a caller of the five-argument constructor who passes null for a style without setting its bit. The result is the same as passing null for medium today, so I leave it out of scope rather than add a guard. A test should pin down that the four-argument constructor with masks 0, 6 and 15 yields objects equal to the new constructor called with null subscribe and the same mask plus DEFAULT_SUBSCRIBE. It should also check that a custom subscribe style survives when bit 1 is clear and is replaced when bit 1 is set.

@@ -1,8 +1,9 @@
 /*
- * Value holder for four Compose text styles. subscribe is always textStyle(15, semibold), while
- * medium, small and large come from the caller unless a bit in defaults substitutes a built-in
- * style. equals, hashCode and toString all use the same four fields, so equality depends only on
- * the TextStyles.
+ * Value holder for four Compose text styles. subscribe, medium, small and large come from the
+ * caller unless the matching DEFAULT_* bit in defaults substitutes a built-in style. The
+ * constructor without a subscribe argument always uses the built-in textStyle(15, semibold) for
+ * subscribe. equals, hashCode and toString all use the same four fields, so equality depends only
+ * on the TextStyles.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
     public final TextStyle small;
     public final TextStyle subscribe;
 
-    // Bits 2, 4 and 8 of defaults replace medium, small and large with the built-in styles.
+    // Bits of defaults that replace the caller's style with the built-in one.
+    public static final int DEFAULT_SUBSCRIBE = 1;
+    public static final int DEFAULT_MEDIUM = 2;
+    public static final int DEFAULT_SMALL = 4;
+    public static final int DEFAULT_LARGE = 8;
+
+    // Keeps the built-in subscribe style, as if DEFAULT_SUBSCRIBE were always set in defaults.
     public SubscriptionFonts(TextStyle medium, TextStyle small, TextStyle large, int defaults) {
-        TextStyle subscribeStyle = SubscriptionScreenParts.textStyle(15, FontWeight.Companion.getSemiBold());
-        // With defaults 6 (bits 2 and 4), for example, medium and small become textStyle(17) and
-        // textStyle(13) and the caller's large is kept; other bits have no effect.
-        TextStyle mediumStyle = (defaults & 2) != 0 ? SubscriptionScreenParts.textStyle(17, null) : medium;
-        TextStyle smallStyle = (defaults & 4) != 0 ? SubscriptionScreenParts.textStyle(13, null) : small;
-        TextStyle largeStyle = (defaults & 8) != 0 ? SubscriptionScreenParts.textStyle(28, null) : large;
+        this(null, medium, small, large, defaults | DEFAULT_SUBSCRIBE);
+    }
+
+    // Each DEFAULT_* bit set in defaults replaces the matching argument with the built-in style.
+    public SubscriptionFonts(TextStyle subscribe, TextStyle medium, TextStyle small, TextStyle large, int defaults) {
+        TextStyle subscribeStyle = (defaults & DEFAULT_SUBSCRIBE) != 0 ? SubscriptionScreenParts.textStyle(15, FontWeight.Companion.getSemiBold()) : subscribe;
+        // With defaults 6 (DEFAULT_MEDIUM and DEFAULT_SMALL), for example, medium and small become
+        // textStyle(17) and textStyle(13) and the caller's subscribe and large are kept; bits other
+        // than the four DEFAULT_* bits have no effect.
+        TextStyle mediumStyle = (defaults & DEFAULT_MEDIUM) != 0 ? SubscriptionScreenParts.textStyle(17, null) : medium;
+        TextStyle smallStyle = (defaults & DEFAULT_SMALL) != 0 ? SubscriptionScreenParts.textStyle(13, null) : small;
+        TextStyle largeStyle = (defaults & DEFAULT_LARGE) != 0 ? SubscriptionScreenParts.textStyle(28, null) : large;
         this.subscribe = subscribeStyle;
         this.medium = mediumStyle;
         this.small = smallStyle;
